In the flight city list, headings and the index strip do not always agree. When the plain 上海 entry comes first under its letter, that letter's group shows no heading, and if it is the only city there, the strip offers a letter with nothing behind it. A source without any hot city crashes the screen while the list is being built. Touching a letter further down may also leave its heading at the bottom edge of the list. Every group that has rows should carry its heading, empty groups should not appear at all, and a touch should bring the heading to the top wherever the list is long enough.

The city list is assembled from three kinds of section: recent cities, hot cities and one section per letter. Each section needs the same things: its first row flagged through isTitle and title, its start recorded in sectionPositions, and its label recorded in indexLetters at the same index. The present code writes that sequence out separately for each kind, and each copy treats the boundary cases differently. The recent block checks for an empty list, the hot block does not, and the letter loop does its bookkeeping before it knows whether the row will be kept.

The letter loop is where a heading gets lost. On the first city matching a letter it sets isTitle and title on that model and records the position and label. Only after that does it test whether the name is the plain 上海 and, if so, continue without adding the row. When 上海 is the first match, the flag therefore sits on a model that never enters cityList. The next city takes the recorded position but carries no flag, because first is already false.

Suppose cityList holds 20 rows when the loop reaches S, and allCities yields 上海, 沈阳 and 深圳 for that letter in that order. Today 上海 is flagged, 20 goes into sectionPositions, S goes into indexLetters, and then 沈阳 lands at row 20 and 深圳 at row 21, neither of them flagged. The strip points at the right row, but nothing there says S. With the filter applied before the section is formed, 沈阳 becomes the first row, receives the flag and the title S, and stands at position 20. The rows and their order are the same in both cases; only the heading differs.

The narrower variant is a letter whose only match is 上海. With the same 20 rows, the current loop records S at 20 and adds nothing, so the next letter that has cities also records 20. The strip then shows two letters leading to one row, and the first of them names an empty group. Afterwards S is missing from both lists, and the following letter alone owns 20. That also agrees with the comment above the loop, which promises no section and no index entry for a letter without a matching city.

The hot block has a harder failure. It calls hotCities.get(0) unconditionally, so a source in which no entry qualifies as hot throws an IndexOutOfBoundsException while the list is loading. The existing comment even states the requirement that at least one hot entry exists, but nothing in the block enforces it. Whether the data always contains a hot city depends on the database contents, which I would not want this screen to rely on. Leaving the hot section out is the natural outcome, since the recent section is already treated that way.

I could repair each spot on its own: move the 上海 test above the first check and wrap the hot block in a size test. That would work, but it keeps three copies of a sequence whose whole value lies in being done identically. A single private method that takes a label and the section's cities, returns early when there are none, and otherwise flags, records and appends makes the rule hold by construction. The letter loop then only has to collect the cities it really wants to list.

The order inside that method matters. The position has to be read from cityList.size() before the rows are appended, as the hot block does now. For the recent section this gives 0, because cityList is still empty at that point, which equals the literal 0 in use today. With three recent cities the hot section still starts at 3. With no recent cities and no hot ones, the first letter section that has rows starts at 0, where the present code would already have thrown.

The title flag is set on the model object itself, so it matters which objects go in. Hot rows come from filterHotCities, whose comment says it returns copies, so flagging them leaves allCities untouched. Letter rows are the models from allCities, exactly as now. One consequence is that the plain 上海 model no longer picks up a letter title, while the first city actually listed under that letter does. Any consumer of those models, probably including search results, sees that difference, and it matches how every other letter's first city already behaves.

The touch handler belongs to the same problem, because a heading is only useful if the strip brings the user to it. RecyclerView.scrollToPosition with a linear layout only guarantees that the row becomes visible. If the first visible row is 0 and the user touches a letter starting at 20, row 20 comes in at the bottom edge, with its cities still below the screen. If the row is already visible, the list does not move at all.

Asking the layout manager for scrollToPositionWithOffset with an offset of 0 aligns the row with the top instead. This bypasses the RecyclerView method, which also stops any scroll in progress, so I call stopScroll first; otherwise a running fling could carry the list away from the chosen heading. The manager local has to become final for the anonymous listener to use it. A section close to the end cannot reach the top when too few rows follow it, and the layout stops at the end of the list there.

Nothing changes for the host activity in how it drives this fragment: it sets the source and overseas options and asks for search results through methods whose signatures I do not touch. One thing still has to be checked: if the source yields no rows at all, indexLetters is now empty rather than the load failing, so the index view should cope with an empty list.

A test should pin the invariant rather than single rows: indexLetters and sectionPositions have equal length, positions strictly increase, and the row at each position has isTitle set and a title equal to the label. The inputs worth running are 上海 first under its letter, 上海 alone under its letter, no hot cities, and no recent cities. A separate check on the list widget should touch a letter well below the visible rows and expect its heading as the first visible row.

@@ -1,7 +1,8 @@
 /*
  * Builds one sectioned city list: recent cities, then hot cities, then cities grouped by first
- * letter, with each section's first row flagged as its title. indexLetters and sectionPositions
- * are filled in step, so a touch on index strip entry n scrolls to sectionPositions[n]. loadCities
+ * letter, with each section's first row flagged as its title. A section without rows is left out,
+ * title and index entry alike. indexLetters and sectionPositions are filled in step, so a touch on
+ * index strip entry n scrolls the row at sectionPositions[n] to the top of the list. loadCities
  * runs in onCreate, so setSelection, setUseSecondarySource and setOverseas take effect only when
  * called before that. The host must be a CityListActivity, which the adapter receives, and
  * searchCities filters the full source list by prefix.
@@ -81,7 +82,7 @@
 		// 获取view
 		cityRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView_view);
 
-		LinearLayoutManager manager = new LinearLayoutManager(getActivity().getApplicationContext());
+		final LinearLayoutManager manager = new LinearLayoutManager(getActivity().getApplicationContext());
 
 		manager.setSmoothScrollbarEnabled(true);
 
@@ -92,8 +93,10 @@
 		indexView.setOnTouchIndexListener(new ListIndexView.OnTouchIndexListener() {
 			@Override
 			public void onTouchIndex(int position) {
-					// The index strip's position selects the matching section start.
-					cityRecyclerView.scrollToPosition(sectionPositions.get(position));
+					// The index strip's position selects the matching section start. The offset of 0
+					// puts its title row at the top; scrollToPosition would only make it visible.
+					cityRecyclerView.stopScroll();
+					manager.scrollToPositionWithOffset(sectionPositions.get(position), 0);
 			}
 		});
 
@@ -150,64 +153,48 @@
 			allCities = database.getFlightAirlines();
 		}
 
-		// Only the first recent city gets the title flag, and the history section starts at
-		// position 0.
-		if (recentCities.size() > 0) {
-			FlightCityModel title = recentCities.get(0);
-			title.isTitle = true;
-			title.title = getString(R.string.history);
-
-			indexLetters.add(getString(R.string.history));
-			cityList.addAll(recentCities);
-
-			sectionPositions.add(0);
-		}
-
-		// Add hot cities.
-		ArrayList<FlightCityModel> hotCities = filterHotCities(allCities);
-
-		// Requires at least one hot entry; the first copy carries the hot title.
-		FlightCityModel title = hotCities.get(0);
-		title.title = getString(R.string.hot);
-		title.isTitle = true;
-
-		// Recorded before the addAll so that it points at the first hot row. With three recent
-		// cities, the hot section starts at 3.
-		sectionPositions.add(cityList.size());
-		indexLetters.add(getString(R.string.hot));
-		cityList.addAll(hotCities);
+		// The history section comes first, so it starts at position 0.
+		addSection(getString(R.string.history), recentCities);
+
+		// Add hot cities. With three recent cities, the hot section starts at 3. A source without
+		// any hot entry gets no hot section.
+		addSection(getString(R.string.hot), filterHotCities(allCities));
 
 		// Letter sections follow the order of the first_letter array. A letter with no matching
 		// city gets no section and no index entry.
 		String[] letters = getResources().getStringArray(R.array.first_letter);
 
 		for (String letter : letters) {
-			boolean first = true;
+			ArrayList<FlightCityModel> letterCities = new ArrayList<FlightCityModel>();
 
 			for (FlightCityModel city : allCities) {
-
-				if (city.getFirstLetter().equalsIgnoreCase(letter)) {
-					// The first match sets the title and the section position before the 上海 check
-					// below runs.
-					if (first) {
-						city.isTitle = true;
-						city.title = letter;
-						first = false;
-
-						sectionPositions.add(cityList.size());
-						indexLetters.add(letter);
-					}
-
-					// The plain 上海 entry never appears in a letter section.
-					if (city.name.equals("上海")) {
-						continue;
-					}
-
-					cityList.add(city);
+				// The plain 上海 entry never appears in a letter section. It is left out before the
+				// section is formed, so it cannot take the title away from the first listed city.
+				if (city.getFirstLetter().equalsIgnoreCase(letter) && !city.name.equals("上海")) {
+					letterCities.add(city);
 				}
 			}
+
+			addSection(letter, letterCities);
 		}
 		Log.e("allData===",""+cityList.size());
+	}
+
+	// Appends one section to cityList, titled on its first row and listed in the index strip.
+	private void addSection (String label, ArrayList<FlightCityModel> cities) {
+		// Without a row there is nothing to carry the title or to scroll to.
+		if (cities.isEmpty()) {
+			return;
+		}
+
+		FlightCityModel title = cities.get(0);
+		title.isTitle = true;
+		title.title = label;
+
+		// Recorded before the addAll so that it points at the section's first row.
+		sectionPositions.add(cityList.size());
+		indexLetters.add(label);
+		cityList.addAll(cities);
 	}
 
 	// 筛选出热门城市
